The component always takes the default SharedPreferences from the rate-review module's factory, so an application or a test that already holds a particular SharedPreferences instance cannot hand it to the component. The only way to change which preferences the rate-review state and getDefaultPreferences use is to replace the whole module. The builder should optionally accept a ready SharedPreferences instance for the default preferences. When one is given, getDefaultPreferences and the rate-review state should both use exactly that object. When none is given, behaviour should stay exactly as it is today.

Today `initialize` builds `defaultPreferences` in one fixed way: it wraps `SharedPreferencesFactory.create(builder.cacheModule)` in a `ScopedProvider`. The same provider is then passed into `RateReviewStateFactory`, so the rate-review state and `getDefaultPreferences` share one instance. That sharing is good. The source of the instance is the problem, because it is hard-wired to the module. A test that wants the rate-review state to run against an in-memory or otherwise prepared SharedPreferences has to subclass or fake `RateReviewModule` just to change that one object. An application that wants a specific named preferences file is in the same position.

The builder is the natural place for the option. It already gathers everything `initialize` reads, and callers already reach it through `DaggerAppComponent.builder()`. So I give `Builder` one more optional field holding a SharedPreferences, and a public setter, `setDefaultPreferences`. The setter follows the pattern of the module setters: it runs `Preconditions.checkNotNull` and returns `this`. Because of that check, passing null fails at set time with a NullPointerException. A caller cannot accidentally set null and silently get the factory-built instance instead. Not calling the setter at all leaves the field null, and only that means "use the module".

In `initialize` the assignment of `defaultPreferences` becomes a branch. With no supplied instance, the existing `ScopedProvider.create(SharedPreferencesFactory.create(builder.cacheModule))` line runs unchanged. With a supplied instance, `defaultPreferences` becomes a small anonymous `javax.inject.Provider` that returns the captured object, and `Provider` is already imported. It needs no `ScopedProvider` around it, because it can only ever return that one object. Wrapping it would add a lock for nothing. I considered an instance factory from `dagger.internal`, but the file does not use one yet. An anonymous provider keeps to what the file already relies on.

Ordering matters, and the existing comment spells it out: `defaultPreferences` must be assigned before `cache` is built. Both branches assign it before the unchanged `cache` line, so `RateReviewStateFactory` still receives `this.defaultPreferences`. It now gets the supplied instance whenever there is one. The guarantee in the header comment still holds either way: the rate-review state gets the same object that `getDefaultPreferences` returns.

The module itself remains required. `RateReviewStateFactory.create` still takes `builder.cacheModule`, so `build()` keeps its null checks, their order and their messages. When an instance is supplied, the module's own SharedPreferences factory is simply never consulted. The comment above the branch currently says `preferences` and `defaultPreferences` come from different modules. That is no longer the whole story, so I reword it to say the default one may instead come from the builder. I also extend the class header comment to describe the optional instance. The separate `preferences` provider from `PreferencesModule` is untouched.

Two examples. Take a builder given all three modules and nothing else. Under the present lines and the new lines alike, `getDefaultPreferences()` returns whatever `SharedPreferencesFactory` produces for the rate-review module, once, and `getCache()` is built from that same object. Now take a builder given all three modules plus `setDefaultPreferences(p)`. Today that call does not exist. Afterwards, `getDefaultPreferences()` returns `p` on every call, and the rate-review state is created with `p`. If `setDefaultPreferences(p)` is called but the rate-review module is not set, `build()` still throws IllegalStateException naming `RateReviewModule`, exactly as now.

The application's existing use of `DaggerAppComponent.builder()` keeps compiling and behaving the same. It never calls the new setter, so it takes the unchanged branch. Nothing returned by `build()` changes type, and no existing method changes signature.

A test should pin down three things. With a supplied instance, `getDefaultPreferences()` returns that very object by identity, and the rate-review state is constructed with it. Without one, two calls to `getDefaultPreferences()` still return the same instance from the module. Passing null to the new setter throws NullPointerException immediately, and the missing-module checks in `build()` still fire in their current order.

@@ -3,7 +3,9 @@
  * creates each provider once. ScopedProvider returns the same instance on every get after the
  * first, so the read and write class lists are built once and shared by the single CacheManager.
  * The rate-review state also receives the same SharedPreferences instance that
- * getDefaultPreferences returns. The Builder needs all three modules before build and throws
+ * getDefaultPreferences returns. A caller may hand the Builder a ready SharedPreferences instance
+ * to use as the default preferences instead of the one the rate-review module would create; the
+ * rate-review state then receives that instance. The Builder needs all three modules before build and throws
  * IllegalStateException naming the first one missing.
  */
 package unnamed;
@@ -54,10 +56,22 @@
                         this.readClasses,
                         this.writeClasses));
 
-        // preferences and defaultPreferences come from different modules, so the two getters can
-        // return different SharedPreferences instances.
+        // preferences and defaultPreferences come from different modules (or defaultPreferences
+        // from the builder), so the two getters can return different SharedPreferences instances.
         this.preferences = ScopedProvider.create(PreferencesProvider.create(builder.preferencesModule));
-        this.defaultPreferences = ScopedProvider.create(SharedPreferencesFactory.create(builder.cacheModule));
+        if (builder.defaultPreferences != null) {
+            // A supplied instance replaces the rate-review module's factory; it is already a
+            // single object, so it needs no scoping.
+            final SharedPreferences suppliedPreferences = builder.defaultPreferences;
+            this.defaultPreferences = new Provider<SharedPreferences>() {
+                @Override
+                public SharedPreferences get() {
+                    return suppliedPreferences;
+                }
+            };
+        } else {
+            this.defaultPreferences = ScopedProvider.create(SharedPreferencesFactory.create(builder.cacheModule));
+        }
         // defaultPreferences must be assigned before this line, since the cache factory is given
         // that provider.
         this.cache = ScopedProvider.create(RateReviewStateFactory.create(builder.cacheModule, this.defaultPreferences));
@@ -88,6 +102,10 @@
         private ClassListModule classModule;
         private PreferencesModule preferencesModule;
         private RateReviewModule cacheModule;
+        /**
+         * Optional; when null the rate-review module supplies the default preferences.
+         */
+        private SharedPreferences defaultPreferences;
 
         private Builder() {}
 
@@ -130,5 +148,14 @@
             this.cacheModule = Preconditions.checkNotNull(cacheModule);
             return this;
         }
+
+        /**
+         * Uses the given instance as the default preferences and for the rate-review state. The
+         * rate-review module is still required by build.
+         */
+        public Builder setDefaultPreferences(SharedPreferences defaultPreferences) {
+            this.defaultPreferences = Preconditions.checkNotNull(defaultPreferences);
+            return this;
+        }
     }
 }
